The logging facade has no way to pass an exception along with a message. Callers fall back to concatenating the exception into the text, which keeps only its class and message. The facade's own configuration failures are worse: the exception is dropped entirely and only "Configure log failure." is logged, with no hint of why.

Each of the debug, info, warn and error calls should also accept a throwable and show its full stack trace. This should hold both for an app-supplied logger and for the platform log. Existing two-argument calls must behave exactly as they do now.

Today the facade offers four entry points, `i`, `d`, `w` and `e`, and each takes only a tag and a message string. Each checks `externalAppLogger` first and hands the message to the matching `MsdkLogInterface` method. Otherwise it falls back to `android.util.Log`, gated by the cached `INFO`, `DEBUG`, `WARN` or `ERROR` flag. Nothing in that path can carry a `Throwable`. A caller holding an exception has two options: throw the information away, or turn it into text itself.

Callers in the program do the second. They write things like `MsdkLog.e(TAG, "Token request failed: " + e)`, which calls `toString()` on the exception. That yields something like "Token request failed: java.io.IOException: timeout" and nothing else: no frames and no cause chain. For an SDK that does network token exchanges, the frames and causes are usually what one needs.

The three configuration methods inside the class have the same blind spot in a sharper form. `configureLog(Properties)`, `configureLog(Properties, SharedPreferences)` and `reConfigureLog(SharedPreferences)` all catch `Exception e`, set `LOGLEVEL` to -1 and call `Log.d(TAG, "Configure log failure.")` or `Log.d(TAG, "Re-Configure log failure.")` without `e`. So the three causes look identical in the log: a missing or non-numeric `MSDK_LOGLEVEL` (a `NumberFormatException`), a failing `prefs.edit()` and a null `props` (a `NullPointerException`).

The fix I want is a three-argument overload for each level, taking a trailing `Throwable`. The existing two-argument methods keep their signatures, because every existing call site and `printLogLevel` depend on them. The two-argument methods become one-line delegations that pass `null` for the throwable. That way the external-logger check and the flag gating live in one place per level rather than being duplicated.

The interesting part is the external logger. `MsdkLogInterface` is defined elsewhere and probably exposes only `info`, `debug`, `warn` and `error` with a tag and a message. Widening that interface would break every app that implements it, so I won't touch it. Instead the throwable has to travel inside the message string. I'll add one private helper, `withStackTrace`, that returns the message followed by a newline and `Log.getStackTraceString(tr)`.

The code suggests a choice for the `android.util.Log` branch. I could call the platform's own three-argument `Log.i(tag, msg, tr)` and its siblings, or reuse the helper and keep calling the two-argument form. The platform overload builds essentially the same text: message, newline, `getStackTraceString(tr)`. I'd rather have one formatting path so both destinations show identical output. It also makes `tr == null` trivially identical to today: the helper hands back `msgFormat` unchanged, and the branch still calls `Log.i(tag, msgFormat)`. With the platform overload and a null throwable, some platform versions would add a stray trailing newline to every two-argument call. Reusing the helper avoids that risk.

The helper has two edge cases. A null throwable returns the message untouched; that is the path every existing two-argument call now takes. A non-null throwable can still produce an empty string from `Log.getStackTraceString`, which deliberately returns "" when an `UnknownHostException` appears in the cause chain. Appending "\n" plus nothing would leave a dangling newline, so the helper returns the bare message in that case too. This matches what the platform itself shows for such exceptions.

The gating semantics stay exactly as they are. The external logger receives every call regardless of `LOGLEVEL`, as the existing comment in `i` says. I'll move that comment into the three-argument `i`, since that is where the decision now lives. The `android.util.Log` branch still prints only when the matching flag is true.

Take `e(TAG, "Token request failed", ex)` with no external logger, where `ex` is an `IOException("timeout")`. At the default `LOGLEVEL` of 1, `ERROR` is `LOGLEVEL > 0 + 3`, which is false, so nothing is printed, the same as a two-argument `e` today. At `LOGLEVEL` 4, `ERROR` is true and the platform log receives "Token request failed", a newline, "java.io.IOException: timeout", and then the tab-indented frames. With an external logger installed, its `error` method receives that same multi-line string whatever the level is.

Under the new lines, the two-argument call `d(TAG, "Exiting write()")` at `LOGLEVEL` 1 goes through `d(tag, msgFormat, null)`. The helper returns "Exiting write()" as is, and `Log.d(tag, "Exiting write()")` runs because `DEBUG` is `1 > 0`. That is exactly what happens today. `printLogLevel` likewise produces the same four lines as before, since it calls the two-argument `d`.

For the configuration catch blocks I'll pass `e` as the third argument to the platform `Log.d`, keeping the message texts unchanged. These blocks deliberately call `android.util.Log` rather than the facade. At that point `LOGLEVEL` has just been set to -1, but `DEBUG` is not recomputed until the `finally` block, so the facade would gate the line on a stale flag; that choice should stay. Suppose `MSDK_LOGLEVEL` is absent. `Integer.parseInt(null)` throws a `NumberFormatException`, and the log now shows "Configure log failure." followed by that exception and its frames, where today it shows the bare sentence. The same applies to the "Re-Configure log failure." path, where an unset level reads as "" and fails to parse.

No other class needs to change for this. Existing callers compile and behave identically, and they can adopt the new overloads one at a time; passing `e` directly rather than concatenating it gains them the full trace. I'll extend the class comment to say that each level accepts a throwable whose trace is appended for either destination. The per-method comments on the two-argument versions stay accurate, since they still end up calling the same interface method. Each new overload gets a comment in the file's existing style, with an extra `@param tr` line.

A test should pin down a few things. A two-argument call reaches a recording `MsdkLogInterface` with the exact original string, with no added newline. A three-argument call with a null throwable behaves identically. A three-argument call with a real exception delivers the message, one newline, and a trace starting with the exception's `toString()`. An exception wrapped around an `UnknownHostException` delivers just the message. With no external logger and `LOGLEVEL` 1, `e` with a throwable prints nothing, and at `LOGLEVEL` 4 it does.

@@ -7,7 +7,8 @@
 
 /**
  * Static logging facade: an app-supplied MsdkLogInterface gets every message, otherwise
- * android.util.Log is used, gated by flags derived from LOGLEVEL.
+ * android.util.Log is used, gated by flags derived from LOGLEVEL. Each level also accepts a
+ * Throwable, whose stack trace is appended to the message for either destination.
  */
 public class MsdkLog {
     private static final String TAG = "MsdkLog";
@@ -42,7 +43,7 @@
 
         } catch (Exception e) {
             LOGLEVEL = -1;
-            Log.d(TAG, "Configure log failure.");
+            Log.d(TAG, "Configure log failure.", e);
         }finally {
             // The flags are cached copies of LOGLEVEL, so they are recomputed here on every
             // outcome; otherwise they would keep their previous values.
@@ -90,7 +91,7 @@
 
         } catch (Exception e) {
             LOGLEVEL = -1;
-            Log.d(TAG, "Configure log failure.");
+            Log.d(TAG, "Configure log failure.", e);
         }finally {
             ERROR = LOGLEVEL > 0 + 3;
             WARN = LOGLEVEL > 0 + 2;
@@ -116,7 +117,7 @@
             isInitialized = true;
         }catch(Exception e){
             LOGLEVEL = -1;
-            Log.d(TAG, "Re-Configure log failure.");
+            Log.d(TAG, "Re-Configure log failure.", e);
         }finally {
             ERROR = LOGLEVEL > 0 + 3;
             WARN = LOGLEVEL > 0 + 2;
@@ -163,13 +164,26 @@
      *
      * */
     public static void i(String tag, String msgFormat) {
+        i(tag, msgFormat, null);
+    }
+
+    /**
+     * Calls the MsdkLogInterface logger's info() method if exists, with the stack trace of tr
+     * appended to the message
+     *
+     * @param tag The label for the log message
+     * @param msgFormat The string for the log message
+     * @param tr The exception to log, or null for none
+     *
+     * */
+    public static void i(String tag, String msgFormat, Throwable tr) {
         // An external logger receives the message whatever LOGLEVEL is; the level flags only gate
         // android.util.Log.
         if (externalAppLogger != null) {
-            externalAppLogger.info(tag, msgFormat);
+            externalAppLogger.info(tag, withStackTrace(msgFormat, tr));
         }else {
             if (INFO)
-                Log.i(tag, msgFormat);
+                Log.i(tag, withStackTrace(msgFormat, tr));
         }
     }
 
@@ -181,11 +195,24 @@
      *
      * */
     public static void d(String tag, String msgFormat) {
-        if (externalAppLogger != null) {
-            externalAppLogger.debug(tag, msgFormat);
+        d(tag, msgFormat, null);
+    }
+
+    /**
+     * Calls the MsdkLogInterface logger's debug() method if exists, with the stack trace of tr
+     * appended to the message
+     *
+     * @param tag The label for the log message
+     * @param msgFormat The string for the log message
+     * @param tr The exception to log, or null for none
+     *
+     * */
+    public static void d(String tag, String msgFormat, Throwable tr) {
+        if (externalAppLogger != null) {
+            externalAppLogger.debug(tag, withStackTrace(msgFormat, tr));
         }else {
             if (DEBUG)
-                Log.d(tag, msgFormat);
+                Log.d(tag, withStackTrace(msgFormat, tr));
         }
     }
 
@@ -197,11 +224,24 @@
      *
      * */
     public static void w(String tag, String msgFormat) {
-        if (externalAppLogger != null) {
-            externalAppLogger.warn(tag, msgFormat);
+        w(tag, msgFormat, null);
+    }
+
+    /**
+     * Calls the MsdkLogInterface logger's warn() method if exists, with the stack trace of tr
+     * appended to the message
+     *
+     * @param tag The label for the log message
+     * @param msgFormat The string for the log message
+     * @param tr The exception to log, or null for none
+     *
+     * */
+    public static void w(String tag, String msgFormat, Throwable tr) {
+        if (externalAppLogger != null) {
+            externalAppLogger.warn(tag, withStackTrace(msgFormat, tr));
         }else {
             if (WARN)
-                Log.w(tag, msgFormat);
+                Log.w(tag, withStackTrace(msgFormat, tr));
         }
     }
 
@@ -213,11 +253,45 @@
      *
      * */
     public static void e(String tag, String msgFormat) {
-        if (externalAppLogger != null) {
-            externalAppLogger.error(tag, msgFormat);
+        e(tag, msgFormat, null);
+    }
+
+    /**
+     * Calls the MsdkLogInterface logger's error() method if exists, with the stack trace of tr
+     * appended to the message
+     *
+     * @param tag The label for the log message
+     * @param msgFormat The string for the log message
+     * @param tr The exception to log, or null for none
+     *
+     * */
+    public static void e(String tag, String msgFormat, Throwable tr) {
+        if (externalAppLogger != null) {
+            externalAppLogger.error(tag, withStackTrace(msgFormat, tr));
         }else {
             if (ERROR)
-                Log.e(tag, msgFormat);
-        }
+                Log.e(tag, withStackTrace(msgFormat, tr));
+        }
+    }
+
+    /**
+     * Returns msgFormat followed by the stack trace of tr on a new line, or msgFormat alone when
+     * tr is null or android.util.Log yields no trace for it
+     *
+     * @return The message to hand to the logger
+     * @param msgFormat The string for the log message
+     * @param tr The exception whose stack trace is appended, may be null
+     *
+     * */
+    private static String withStackTrace(String msgFormat, Throwable tr) {
+        if (tr == null) {
+            return msgFormat;
+        }
+        // getStackTraceString returns "" when an UnknownHostException is in the cause chain.
+        String stackTrace = Log.getStackTraceString(tr);
+        if (stackTrace.isEmpty()) {
+            return msgFormat;
+        }
+        return msgFormat + '\n' + stackTrace;
     }
 }
